The order detail reply hands everything over as raw text, so any screen that needs more than display must interpret it alone: matching category names against literal Chinese strings, working out from time strings whether an order is paid or refunded, and parsing the share amount. That knowledge belongs with the reply. I want it to say which kind of order it describes, how far the order has got and when that happened, and what the amount is as a number, coping with missing, unknown or malformed values. Existing accessors and field names must keep working unchanged.

The class is a plain holder for one order's detail. Its header says the names are capitalised to match the reply's keys and that the amount arrives unparsed. The comment on ShareTotalAmount goes further and tells every reader to parse the value before any sum or comparison and to handle a null or unparsable one. That is a job description handed to callers, with nothing in the class to help them do it.

The category has the same problem. The code and the name sit side by side, and nothing says which names are meaningful. The order detail screen already compares getBusinessCategoryName() with 在线转诊, 预约面诊 and 推荐检测 in an if chain. Those three literals are really part of the reply's vocabulary, and a second screen would have to copy them. A null name also makes that chain throw, because equals is called on the value itself.

The third gap is how far the order has got. PayStatus looks like the natural source, but its values live in a data dictionary outside this class, and I have no list of them here. The pay time and refund time are a better basis: a refund time means a refund took place, a pay time alone means payment took place, and neither means the order has only been created. This is an inference about how the server fills those fields, so it should be checked against real replies, but it follows directly from what the fields are called.

So I want three typed readings next to the strings: businessCategory(), progress() with its companion progressTimeStr(), and shareTotalAmountValue(). Each is computed when called from the fields as they stand. I store no derived state, because the setters can change a field at any time and a stored result would go stale.

For the category I match on the name and not the code. The code would be the sturdier key, but I don't know its values, and guessing them would be worse than using names the program already relies on. The match is exact, with no trimming, so the new answer agrees with the comparisons already in use. An enum carries the three names, plus OTHER for anything else, which covers a null name, an empty one and any category the server adds later. OTHER has a null label, and since the comparison is made on a non-null name, it can never match by accident.

For the progress reading the order of the checks matters. A refunded order has normally been paid as well, so both times are likely to be present, and the refund has to be looked at first. If the pay time came first, every refunded order that also has a pay time would read as PAID. I count a blank string as absent, because a server that sends all values as text may well send an empty string where there is no time. The first stage is called CREATED and not something like unpaid, since the absence of a pay time only tells me that no payment is recorded.

progressTimeStr() returns the time text that belongs to the current stage: refund, pay or creation. It passes the server's string through untouched. I don't attempt to turn it into a date, because the format isn't stated anywhere in the class. If an order has no creation time either, the result is whatever CreateTimeStr holds, possibly null, exactly as its plain getter would give.

For the amount I choose BigDecimal over double, because this is money and sums should not pick up binary rounding. The result is null when the text is missing or is not a number. Zero would be a tempting fallback, but it would turn an unreadable amount into a believable one, and a total built on it would be silently wrong. Null forces the caller to decide, and it matches what the field comment already asks callers to think about.

Some inputs make this concrete. With ShareTotalAmount "9.50" on one order and "12.50" on another, all a caller has today is text, and comparing the two strings puts "9.50" after "12.50". With shareTotalAmountValue() the values are 9.50 and 12.50, and compareTo orders them correctly. With "--" the plain getter still returns "--", which a label can show, while the numeric reading is null. A grouped figure such as "1,200.00" also reads as null; accepting separators would mean guessing at a format that nothing here promises.

For progress, take PayTimeStr "2020-05-01 10:00" and RefundTimeStr "". Today a caller gets those two strings and draws its own conclusion. Under the new methods progress() is PAID and progressTimeStr() is "2020-05-01 10:00". Give the same order the refund time "2020-05-03 09:00" and the answers become REFUNDED and "2020-05-03 09:00".

The new methods deliberately carry no get or is prefix. The reply is probably mapped through its capitalised fields, in which case extra methods are harmless either way, but a mapper that works from bean accessors would otherwise take them for properties. The added enums are nested types and add no instance field to the reply, so the set of keys it maps stays as it is. The existing getters and setters keep their names and bodies, so the screen that shows the amount, times and category goes on receiving the same strings.

Some comments have to move with this. The note on ShareTotalAmount should point to the numeric reading and no longer tell callers to parse for themselves. The note on the category pair should say that classification goes by name, and the header should mention that typed readings exist and that they leave the raw strings alone.

Tests should pin each of the three names to its constant, and null, empty and unfamiliar names to OTHER. For progress they should cover no times, pay time only, both times, and a blank refund time, checking the matching time text in each case. For the amount they should cover a plain decimal, one with surrounding spaces, null, blank and non-numeric text. Amounts should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,12 +2,39 @@
  * Holds one order's detail: title, patient, business category, order number, status, times and a
  * shared amount. Every field is a String, the dates arrive as preformatted text and the amount
  * arrives unparsed. Names are capitalised to match the reply's keys, so keep them unchanged.
+ * The methods without a get or set prefix interpret those strings (kind of order, progress,
+ * numeric amount) and never alter them.
  */
 package com.zaldeza.doctor.module.accountbalance.api.response;
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.math.BigDecimal;
+
 public class GetDoctorOrderDetailResponse implements NonProguard {
+    /**
+     * Kinds of order, each with the BusinessCategoryName sent for it. OTHER is any other name or none.
+     */
+    public enum BusinessCategory {
+        ONLINE_REFERRAL("在线转诊"),
+        FACE_TO_FACE_APPOINTMENT("预约面诊"),
+        RECOMMENDED_TEST("推荐检测"),
+        OTHER(null);
+
+        private final String label;
+
+        BusinessCategory(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How far an order has got, judged by which of its times are filled in.
+     */
+    public enum Progress {
+        CREATED, PAID, REFUNDED
+    }
+
     /**
      * Title	String	会诊标题
      * PatientName	String	患者名称
@@ -17,7 +44,7 @@
 
     /**
      * Code and name arrive as separate fields, so the name can be shown without looking it up from
-     * the code.
+     * the code. businessCategory() goes by the name, as the values of the code are not known here.
      */
     private String BusinessCategoryCode;	//      订单类型业务code
     private String BusinessCategoryName;	//      订单类型业务名字
@@ -35,8 +62,8 @@
     private String PayTimeStr;	//                       支付日期
     private String RefundTimeStr;	//                    退款日期
     /**
-     * Held as a String, so parse it before any sum or comparison, and handle a null or unparsable
-     * value.
+     * Held as a String for display. For any sum or comparison use shareTotalAmountValue(), and
+     * handle the null it gives for a missing or unparsable value.
      */
     private String ShareTotalAmount;	//                  分成总额
 
@@ -72,6 +99,18 @@
         BusinessCategoryName = businessCategoryName;
     }
 
+    /**
+     * The kind of order, matched exactly on BusinessCategoryName. Never null.
+     */
+    public BusinessCategory businessCategory() {
+        for (BusinessCategory category : BusinessCategory.values()) {
+            if (BusinessCategoryName != null && BusinessCategoryName.equals(category.label)) {
+                return category;
+            }
+        }
+        return BusinessCategory.OTHER;
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -96,6 +135,31 @@
         PayStatus = payStatus;
     }
 
+    /**
+     * Goes by the times and not by PayStatus, whose values are defined elsewhere. The refund is
+     * checked first because a refunded order normally has a pay time too.
+     */
+    public Progress progress() {
+        if (hasText(RefundTimeStr)) {
+            return Progress.REFUNDED;
+        }
+        return hasText(PayTimeStr) ? Progress.PAID : Progress.CREATED;
+    }
+
+    /**
+     * The time text, as received, at which the order reached its current progress().
+     */
+    public String progressTimeStr() {
+        switch (progress()) {
+            case REFUNDED:
+                return RefundTimeStr;
+            case PAID:
+                return PayTimeStr;
+            default:
+                return CreateTimeStr;
+        }
+    }
+
     public String getPayTimeStr() {
         return PayTimeStr;
     }
@@ -119,4 +183,22 @@
     public void setShareTotalAmount(String shareTotalAmount) {
         ShareTotalAmount = shareTotalAmount;
     }
+
+    /**
+     * The share amount as a number, or null (not zero) when it is missing or not a plain number.
+     */
+    public BigDecimal shareTotalAmountValue() {
+        if (!hasText(ShareTotalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ShareTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
